Each row's background comes from the entry's color string. Today an empty, null or malformed string makes getView fail, so one bad entry breaks the whole list. Screens that build entries from loosely checked data have no way around this short of cleaning every string themselves.

The adapter should offer an opt-in fallback background color. When one is set, rows whose color string is missing or cannot be parsed get that color and still render. When none is set, behaviour stays exactly as it is today. Changing or clearing the fallback should refresh the rows already on screen.

Right now getView rebinds four child views on every call, and the last of them is the background. It comes from `Color.parseColor(cleaningEntry.getColor())` and goes straight into `setBackgroundColor`. The comment above that line already states the cost. A malformed or unknown color string throws `IllegalArgumentException`, and the row is never returned. A null or empty string also fails inside `Color.parseColor`. Nothing in the adapter catches the failure, so one bad entry takes down the list that is drawing it.

The adapter is the natural place for a remedy, because it is the only code that turns the string into a color. Callers build `CleaningEntryAdapter` with the two-argument constructor from fragments that assemble their own lists. Asking each of them to validate colors would repeat the same check in every screen and still leave any future screen exposed.

I want the remedy to be an option rather than a silent change. Swallowing the exception everywhere would hide genuinely broken data that someone may currently rely on surfacing as a crash during development. So the adapter keeps a nullable `Integer fallbackBackgroundColor`, which starts as null. While it is null, getView calls `Color.parseColor` exactly as it does now, so every existing caller gets the same colors and the same failures. Only after a screen opts in does a bad string become a colored row instead of an exception.

The lookup moves into a private `resolveBackgroundColor(String)`. With no fallback set, it simply returns `Color.parseColor(colorString)`. With a fallback set, it first checks `TextUtils.isEmpty`, which covers both null and the empty string, and returns the fallback without parsing at all. Otherwise it parses inside a try block and returns the fallback on `IllegalArgumentException`. That exception is the one the existing comment names for malformed or unknown strings. Catching only it, and not every runtime exception, keeps the handler as narrow as the problem. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

I considered adding a constructor overload that takes the fallback. The setter fits better. Both fragments construct the adapter the same way and would not need to change. A setter also lets a screen turn the fallback on after the list is already showing. For that reason `setFallbackBackgroundColor(int)` and `clearFallbackBackgroundColor()` both call `notifyDataSetChanged()`, which `ArrayAdapter` already provides. Rows on screen then rebind and pick up the new rule instead of keeping whatever they had. Clearing the fallback restores today's strict behaviour, including the throw on the next bind of a bad entry.

Two comments have to follow the code. The header comment says which row fields are filled. It gains a sentence stating that a fallback can be set, and that without one a bad color string still fails in getView. The comment above the background call currently promises that a bad string throws and the row is never returned. That stays true only when no fallback is set, so the comment now says so and names the setter. The new field also carries a short comment explaining what null means.

Some worked examples. With "#FF0000" the result is opaque red both before and after, whether or not a fallback is set, because parsing succeeds and the fallback is never consulted. A named color the platform knows behaves the same way. With "#GG0000" today's code throws from `Color.parseColor`. With no fallback the new code throws identically. After `setFallbackBackgroundColor(Color.GRAY)` the row is drawn gray. A null color string fails today. With the fallback it becomes gray before `parseColor` is ever reached.

There are edge cases to keep in mind. A string with surrounding whitespace, such as " #FF0000", does not parse and would take the fallback rather than being trimmed. I leave that alone, since silently accepting near-valid strings is a different decision from tolerating invalid ones. A fallback of 0 is a legitimate fully transparent color. Because the field is an `Integer` and not a sentinel int, 0 is stored and applied like any other value, and only null means "no fallback". The title, description and image binding is untouched, and so are the static members at the bottom of the class.

A test should pin down several things. With no fallback, an invalid string still throws `IllegalArgumentException` from getView. With a fallback set, invalid, empty and null strings each produce the fallback color on the row's `totalclean` layout. A valid string ignores the fallback. Setting the fallback to 0 yields a transparent background rather than being treated as unset. Calling `clearFallbackBackgroundColor()` brings back the throwing behaviour.

Nothing outside this class has to change. The callers keep compiling and keep getting strict parsing until they choose to call the new setter.

@@ -3,12 +3,15 @@
  * title, description, image and background color. getView reuses recycled rows through a
  * ViewHolder kept in the view's tag, so the findViewById lookups run only when a row is first
  * inflated. The list passed to the constructor goes to ArrayAdapter and is also kept in dataSet.
+ * A fallback background color can be set for entries whose color string is null, empty or cannot
+ * be parsed; without one such a string still fails in getView as before.
  * The static members below return fixed values and take no part in binding.
  */
 package com.galvivel.cleaner.files.doingcleanerabout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
     private ArrayList<CleaningEntry> dataSet;
 
     private Context mContext;
+
+    /**
+     * Background color used for rows whose entry color is null, empty or unparseable, or null when
+     * no fallback is set and such a string should fail in Color.parseColor.
+     */
+    private Integer fallbackBackgroundColor;
 
     /**
      * Caches the four child views of a row so that a recycled row can be rebound without looking
@@ -94,13 +103,46 @@
         viewHolder.imageView.setImageDrawable(cleaningEntry.getImage());
         viewHolder.textView.setText(cleaningEntry.getDescription());
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB, so #FF0000 gives opaque
-        // red; an empty, malformed or unknown color string throws IllegalArgumentException and the
+        // red. A null, empty, malformed or unknown color string takes the color set through
+        // setFallbackBackgroundColor; with no fallback set it fails in Color.parseColor and the
         // row is never returned.
-        viewHolder.totalclean.setBackgroundColor(Color.parseColor(cleaningEntry.getColor()));
+        viewHolder.totalclean.setBackgroundColor(resolveBackgroundColor(cleaningEntry.getColor()));
         // Return the completed view to render on screen
         return result;
     }
 
+    /**
+     * Sets the color used for rows whose entry color cannot be parsed and rebinds the rows on
+     * screen so they pick it up.
+     */
+    public void setFallbackBackgroundColor(int color) {
+        fallbackBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the fallback so that an unparseable entry color fails in getView again.
+     */
+    public void clearFallbackBackgroundColor() {
+        fallbackBackgroundColor = null;
+        notifyDataSetChanged();
+    }
+
+    private int resolveBackgroundColor(String colorString) {
+        // Without a fallback the string is parsed exactly as before, failures included.
+        if (fallbackBackgroundColor == null) {
+            return Color.parseColor(colorString);
+        }
+        if (TextUtils.isEmpty(colorString)) {
+            return fallbackBackgroundColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallbackBackgroundColor;
+        }
+    }
+
     private static String photosCleanerExpandWouldYoureIllCleanerSpeedTheirs(double cleanerWasTheirExpand) {
         return "size_about_youd_their_speed_photos_photos_with";
     }
